The inline error area does not follow the latest monitor response. An empty-result message or a service error stays on screen after a later response brings matching departures. A failed request also leaves the refresh indicator spinning. The error area and indicator should always reflect the most recent outcome.

In onMonitorData the error view is only ever written to, never cleared. When resultsFound stays false, showMessage puts the empty-response text up. When a match is found, nothing touches the error view. The showLoading(false) call at the top does not help, because showLoading only hides the error view when loading is true. The service was started with this fragment as a listener, so it probably delivers responses repeatedly. One empty or failed response therefore leaves its message in place under departure rows that a later response has filled. onError has the matching gap on the other side. It shows the error and re-enables refresh, but it never switches the refresh indicator off the way onMonitorData does. A pull-to-refresh that ends in an error keeps spinning.

I considered hiding the error view inside showLoading(false). That would also wipe an error right after onError shows it, and the comment on showLoading says an error is meant to stay visible after loading ends. So the decision belongs where the outcome is known. The final resultsFound check becomes an if/else: a match hides the error view, and anything else shows the empty message as before. onError follows the pattern of onMonitorData. It calls showLoading(false) first, returns early when the fragment is no longer added, and then shows the error and re-enables refresh.

Example: a first response arrives as an empty list. The adapter keeps the placeholder and the empty message appears. Then a response arrives containing line "S1" with a matching type. Today the departures and the stale empty message show together. Afterwards the message is hidden. Example: the service reports an exception during a refresh. Today the error appears while the indicator keeps running. Afterwards setRefreshLoading(false) runs through showLoading, and the error still appears.

These cases stay unchanged: a result without a match still clears the adapter and shows the message, and a detached fragment is still not touched beyond the refresh indicator. A test should pin down three things. An empty response followed by a matching one leaves the error view hidden. A matching response followed by an empty one shows the message. onError leaves refresh loading off while the error view is showing.

@@ -174,6 +174,14 @@
 
 	@Override
 	public void onError(Throwable t) {
+		// Like onMonitorData, the refresh indicator stops first, and the views are only touched
+		// while the fragment is attached.
+		showLoading(false);
+
+		if (!isAdded()) {
+			return;
+		}
+
 		errorView.showError(t);
 		setRefreshEnabled(true);
 	}
@@ -276,8 +284,12 @@
 			onAdapterReady(adapter);
 		}
 
-		// Covers both a null or empty result and results that contained no matching line.
-		if (!resultsFound) {
+		// A response with a matching line clears any message or error left from an earlier
+		// response; otherwise, for both a null or empty result and results that contained no
+		// matching line, the empty message is shown.
+		if (resultsFound) {
+			errorView.hide();
+		} else {
 			errorView.showMessage(getString(R.string.ft_mpo_error_empty_monitor_response));
 		}
 	}
